The scanned-group screen decides only once, when it opens, whether its button joins the group or opens the group's chat. If the user leaves the screen, joins that group some other way or gets the group list reloaded, and then comes back, the button still offers to join and sends a request for a group they are already in. The screen should re-check membership whenever it comes back to the front and offer the chat when the group is now among the loaded groups, or joining when it is not. A join request that is still running should not be disturbed.

Today onCreate reads the "groupCode" extra, shows the group's name or id, and then calls findJoinedForum once. If that finds a ForumDTO whose id, through String.valueOf, equals the scanned id, the button is relabelled with start_qr_group_open_chat and opens the chat. Otherwise it keeps the layout's text and calls join(). Nothing revisits that choice. The comment above the choice even states the consequence: a group joined elsewhere while the screen is open still shows the join button.

That comment describes a gap rather than a design goal. The screen is started from Main after a scan and can easily stay in the back stack while the user goes elsewhere in the app. If the user joins the group by another route, or the group list is reloaded through GroupInfoPreLoader so that AppContext's list now holds the group, coming back still shows a join button. Tapping it posts forum/{uid}/{groupId}/join for a group the user already belongs to. At best the server answers with some message, and at worst the user sees an error, when the useful action is obviously opening the chat.

The natural point to make the choice again is onResume. It runs after onCreate on first display, so moving the decision there covers the first show and every return without two code paths. The choice moves into its own private method that looks up the forum and sets label and listener, and onResume calls it. onCreate keeps the parts that only need to happen once: reading the extra, the early finish for a missing group or empty id, and the name.

I considered a quicker shortcut: leave the choice in onCreate and, inside join(), check the list again just before posting. That only helps if the user taps, and it still shows the wrong label until then. It would also put two unrelated decisions in one method. Re-deciding on resume keeps the label truthful the moment the screen is visible, and that is what the user actually reads.

Switching in both directions matters. If the group was in the list at first and is gone on return, perhaps because the user left it, the button has to go back to joining. The open-chat branch sets the text from a resource, but the join branch has never set any text, because it relied on the layout. I do not want to guess a string resource name for "join", so onCreate saves the button's text from the layout before anything changes it, and the join branch restores that saved CharSequence. On first display the join label is then the layout text, exactly as today.

A join request in flight needs care. join() disables the button and posts the request. If the user leaves during that request and comes back before it answers, a fresh choice could re-label the button or swap its listener under a pending request. A boolean field covers this: join() sets it before posting, and onResume skips the re-decision while it is set. onFailed clears it, re-enables the button and shows the error as before. onSucess leaves it set because the screen finishes right after starting the reload, so no later resume matters. The next resume after a failure makes a fresh choice, which is enough. I do not re-check inside onFailed, because the list would not have changed from the request failing.

When the re-decision lands on the open-chat branch, any inline error from an earlier failed join is stale. It would read oddly next to an "open chat" button, so that branch calls showMessage(null), the same call join() already uses to clear errors. The join branch leaves the message alone, so an error from the last attempt stays visible until the user tries again, just as today.

onResume also guards with isFinishing(). When onCreate calls finish() for a missing group or empty id, Android normally skips straight to onDestroy without resuming, so the method should probably never run with a null group. The guard costs nothing, makes the dependency on group explicit, and avoids a NullPointerException from group.getId() if a base class or some lifecycle quirk resumes anyway. super.onResume() comes first, because BaseHeaderActivity may do its own work there.

Take a scanned "42" and a forum list without id 42 when the screen opens. Today and after the change, the first display shows the layout's join text and a tap posts forum/{uid}/42/join. Now suppose the user switches away, the list is reloaded and contains a ForumDTO with id 42, and the user returns. Today the button still reads as join and a tap posts the same join request again. With the change, onResume finds the forum, the button shows start_qr_group_open_chat, and a tap calls UIUtils.toChatView with "42" and that forum, then finishes.

The reverse case: the scan is "42", forum 42 is loaded at open, so the button offers the chat. The user leaves, the group drops out of the list, and the user comes back. Today the button still opens a chat for a group that is no longer in the user's list. With the change, the button gets the saved layout text back, its listener calls join(), and tapping posts the join request. The string comparison is unchanged, so a scanned "042" still does not match forum 42 either way.

The comments need to follow. The file header says the action is "chosen once in onCreate", which becomes false; it should say the choice is made each time the screen comes to the front. The inline comment about a group joined elsewhere still showing the join button is replaced by one explaining the re-decision on resume. The class Javadoc gets a sentence saying the choice follows the loaded list whenever the screen is shown again. Nothing about the request path, the toast text, the reload through GroupInfoPreLoader or the failure message changes. Main still starts the activity the same way with the same extra, and a test that follows Main into this activity still lands on it as before.

A test should pin down three things. First, with no matching forum at start, the button's text equals the layout's text and a click triggers the join request. Second, after the loaded list gains a matching ForumDTO and the activity is paused and resumed, the button shows start_qr_group_open_chat and a click opens the chat. Third, with a join request pending, a pause and resume leaves the button disabled and its listener untouched, and a failed request afterwards re-enables it with the error shown.

@@ -1,6 +1,7 @@
 /*
- * Turns a scanned group into one of two actions, chosen once in onCreate. When the group's id
- * matches a group already in AppContext's loaded list, the button opens that chat; otherwise it
+ * Turns a scanned group into one of two actions, chosen each time the screen comes to the front.
+ * When the group's id matches a group already in AppContext's loaded list, the button opens that
+ * chat; otherwise it
  * posts a join request built from the host's id and the group's id. A successful join shows the
  * server's message or a default, starts a reload of the group list through GroupInfoPreLoader and
  * closes; a failure re-enables the button and shows the error inline.
@@ -31,6 +32,7 @@
 /**
  * Opened by Main for a scanned group QR code ("groupCode" extra, a GroupQRModel). A member of the
  * group can open its chat; anyone else asks to join it, and the group list is reloaded after.
+ * Membership is checked against the loaded list again whenever the screen is shown.
  */
 public class QRGroupActivity extends BaseHeaderActivity {
 
@@ -41,6 +43,10 @@
 
 	private AppContext appContext;
 	private GroupQRModel group;
+	/** The button's text from the layout, restored when the screen falls back to joining. */
+	private CharSequence joinText;
+	/** True while a join request is in flight; the button's action is left alone until it ends. */
+	private boolean joining;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -57,11 +63,29 @@
 			return;
 		}
 		tvName.setText(StringUtils.isEmpty(group.getName()) ? group.getId() : group.getName());
+		joinText = btnJoin.getText();
+	}
 
-		// The choice is made against the list as it is now, so a group joined elsewhere while this
-		// screen is open still shows the join button.
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The choice is made again each time the screen comes to the front, so a group joined or
+		// left elsewhere while this screen was in the background shows the matching button. A
+		// pending join request keeps the button as it is.
+		if (!isFinishing() && !joining) {
+			updateAction();
+		}
+	}
+
+	/**
+	 * Points the button at the group's chat when the group is among the loaded groups, and at a
+	 * join request otherwise.
+	 */
+	private void updateAction() {
 		final ForumDTO forum = findJoinedForum(group.getId());
 		if (forum != null) {
+			// An error from an earlier join attempt no longer applies once the group is joined.
+			showMessage(null);
 			btnJoin.setText(R.string.start_qr_group_open_chat);
 			btnJoin.setOnClickListener(new View.OnClickListener() {
 				@Override
@@ -71,6 +95,7 @@
 				}
 			});
 		} else {
+			btnJoin.setText(joinText);
 			btnJoin.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -104,6 +129,7 @@
 		// finishes the screen.
 		showMessage(null);
 		btnJoin.setEnabled(false);
+		joining = true;
 		BaseTask<Void, String> task = postTask("forum/" + appContext.getHost().getId() + "/" + group.getId() + "/join",
 				null, R.string.join_fail);
 		task.setTaskListener(new BaseTask.TaskListener<String>() {
@@ -117,6 +143,7 @@
 
 			@Override
 			public void onFailed(AlbumConnectException e) {
+				joining = false;
 				btnJoin.setEnabled(true);
 				showMessage(StringUtils.isEmpty(e.getMessage()) ? getString(R.string.join_fail) : e.getMessage());
 			}
